The last test in the course and reading screen tests changes the shared gym server and never changes it back. It swaps the request handler for one that answers every request with an empty success body, and it deletes member 1's classes from the server data. Any test that runs afterwards gets those altered answers, so the outcome depends on test order. The test also checks three unrelated things in one method. Each server change should be undone after the test that makes it. The three checks should be independent tests, and it should be confirmed that the courses list comes back once the classes are restored.

Right now `unknownCourseShowsReloadAndNoCoursesShowEmpty` does three jobs in a row. It opens course 99 and waits for the reload view and the "课程不存在" toast. It then replaces the handler held in the `gymserver.handler` system property, an `AtomicReference<HttpHandler>`, with one that answers every request with `{"type":true}`. It opens course 1 and exercise 1 and waits for reload on both. Finally it calls `GymServer.start()`, walks `GymServer.data().getJSONArray("classes")` backwards removing every entry whose `member` is "1", and waits for `ll_empty` on the courses screen.

Nothing in the method or anywhere else puts either change back. The handler reference is a system property, so it outlives the test method. `GymServer.data()` is edited in place, and the comments say the server reads that same object. Robolectric and JUnit give no fixed method order. If this method runs before `myCoursesOpenACourseThatPlaysAndShares`, that test opens 107 and waits for exactly three rows in a list that now has none. It would time out on `TestWait.until` for a reason that has nothing to do with the screen under test. Whether the handler is left replaced depends on what `GymServer.start()` does when the server is already running. The code only suggests it clears the handler, so I don't want later tests to rely on that.

So the goal is isolation. Each change to the shared server should belong to one test and be undone when that test ends, pass or fail. A JUnit `@After` method runs after the test body even when an assertion throws, so that is the natural place for the undoing. That means adding `org.junit.After` to the imports next to the existing `Before`.

For the handler, I don't want to guess what the server's default is or call `set(null)` on the assumption that null means "serve normally". The reliable approach is to remember whatever the reference held just before the test replaced it and put exactly that back. `AtomicReference.getAndSet` returns the old value in the same step as the swap. A small helper, `answerEveryRequestWith(String json)`, does the swap. It records the previous handler in a field, but only the first time in a test, together with a `handlerReplaced` flag. Without that guard, a second call in the same test would save our own lambda as the "previous" handler, and the restore would leave the fake answer in place. The `@After` method checks the flag, sets the saved handler back and clears the flag. Tests that never touch the handler never read the property at all, so they don't depend on when the server creates it.

The unchecked cast of the system property moves into a private static `handler()` helper carrying the `@SuppressWarnings("unchecked")`. The annotation then leaves the test method, because no cast remains there. The lambda itself stays as it is: status 200, `sendResponseHeaders` given `body.length` in bytes, the body written and the exchange closed. The bytes are now computed once from the string passed in. For `{"type":true}` that is 13 bytes, the same as before, because each character is ASCII.

For the classes, I also want to put back exactly what was there. The comments say the server reads the array that `data()` returns, and `unknownCourse…` relies on that when it removes entries in place. So I should restore into the same `JSONArray` instance rather than put a new array under the key. A new array might not be seen if the server holds a reference to the old one. Before the first removal, `removeClassesOf(String member)` takes a copy with `new JSONArray(classes.toString())`, which is a deep copy through the JSON text. It then runs the same backward loop with `optString("member")`, so entries without a member are still kept, and it counts what it removes. `restoreClasses()` empties the live array backwards and re-adds every entry of the copy with `put`, in the original order, then drops the copy. The restored entries are new objects with the same content. Nothing in these tests compares object identity, so that is fine.

The first example is the order problem. Today, suppose member 1 has the three classes that `myCoursesOpenACourseThatPlaysAndShares` expects. Once the removal loop has run, the array has no member-1 entries, and any later open of 107 shows `ll_empty` instead of three rows. After the change, `@After` restores the saved copy. A later test sees the same three entries in the same order, so row index 2 is again "胸背强化课" with id 1.

The second example is the handler. Today, after the swap, an open of `open(118, "11")` in a later test would get `{"type":true}` back, at least until something resets the handler, and `playVideo` would wait for three rows that never come. After the change, the reference holds the previous handler again once the empty-answer test ends, so 118 gets its normal answer.

Splitting the method follows from this. `unknownCourseShowsReloadAndAToast` keeps the course 99 check unchanged and touches no shared state. `successWithoutACourseShowsReload` calls `answerEveryRequestWith("{\"type\":true}")` and keeps the two reload waits, for 117 with "1" and for `FRAG_EXERCISE_DETAILS` with "1". `noCoursesShowEmptyUntilTheClassesReturn` edits the classes and waits for `ll_empty` as before.

With the handler restored per test, the classes test no longer needs `GymServer.start()`. That call existed only because the handler from the earlier steps was still in place. I'd rather not call `start()` from `@After` either, since its behaviour on a running server is only inferred.

I also want to sharpen the classes test. Today it would still pass if member 1 had no classes to begin with, because the empty view would show anyway and the removal would prove nothing. So I assert that `removeClassesOf("1")` removed more than zero entries. After the empty check, the test calls `restoreClasses()` itself, opens 107 again and waits for exactly three rows in `recyclerView`. That is the same count the first test waits for. It pins two things: the courses screen reads the live data, and the restore puts back a complete copy. Because `restoreClasses()` clears `savedClasses`, the `@After` method does nothing more for this test. If an assertion fails before the restore, the copy is still set and `@After` restores it.

Some edge cases. If a test fails before it swaps the handler, the flag is false and nothing is touched. If `removeClassesOf` were called twice in one test, the copy from the first call is kept, so the restore still returns the data to its state before the test. `JSONArray.remove` is already used by the file. The `JSONArray(String)` constructor throws a checked `JSONException`, so the helpers declare `throws Exception`, like the tests do.

Finally, the header comment of the file says the last test replaces the handler, calls `GymServer.start` and edits the data in place. That stops being true, so I'll rewrite it to say that two tests change the shared server and that each change is undone after its test. No other comment describes the old flow, apart from the ones inside the rewritten method, which move with the code into the new tests.

@@ -3,9 +3,9 @@
  * and QR-code screens against the local gym server, checking the views each screen fills and the
  * intents it starts. Each test logs a member in, opens a screen by fragment number through open,
  * waits on TestWait for loading to finish, then taps rows through Ui and reads the started intent
- * from the activity's shadow. The last test replaces the server's request handler through a system
- * property, later calls GymServer.start, and edits the server data in place, so the screens opened
- * after each step see the changed answers.
+ * from the activity's shadow. Two tests change the shared server: one replaces its request handler
+ * through a system property and one edits its data in place. Each change is undone after the test
+ * that made it, so the other tests see the server's own answers whatever order they run in.
  */
 package com.tellatra.fitness.home;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +55,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoursesAndReadingTest {
 
+    /** The handler in place before a test replaced it; only meaningful while handlerReplaced. */
+    private HttpHandler previousHandler;
+    private boolean handlerReplaced;
+    /** A copy of the server's classes taken before a test edits them; null while untouched. */
+    private JSONArray savedClasses;
+
     @Before
     public void logIn() throws Exception {
         // Runs before every test, so each screen opens with a member logged in.
         Member.logIn();
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // Tests run in no fixed order and the server is shared, so whatever a test changed is put
+        // back here, even when the test failed part way.
+        if (handlerReplaced) {
+            handler().set(previousHandler);
+            handlerReplaced = false;
+        }
+        if (savedClasses != null) {
+            restoreClasses();
+        }
     }
 
     /**
@@ -75,6 +95,34 @@
     private static Activity open(int frag, String id) {
         return Robolectric.buildActivity(ContainerActivity.class,
                 ContainerActivity.newIntent(RuntimeEnvironment.getApplication(), frag).putExtra(ContainerActivity.ARG_ID, id)).setup().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<HttpHandler> handler() {
+        return (AtomicReference<HttpHandler>) System.getProperties().get("gymserver.handler");
+    }
+
+    /**
+     * Until the test ends, each request is answered with status 200 and the given body. The
+     * handler found before the first call is kept and put back after the test.
+     */
+    private void answerEveryRequestWith(String json) {
+        byte[] body = json.getBytes();
+        HttpHandler before = handler().getAndSet(x -> {
+            // sendResponseHeaders needs the exact body length, so the byte count is passed rather
+            // than the length of the string.
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            // Closing the exchange ends the response; without it the client would keep waiting for
+            // more body.
+            x.close();
+        });
+        // A second call in the same test must not save this test's own handler as the one to
+        // restore.
+        if (!handlerReplaced) {
+            previousHandler = before;
+            handlerReplaced = true;
+        }
     }
 
     /** Waits for the list's rows, taps the given one and returns the video it plays. */
@@ -181,53 +229,77 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void unknownCourseShowsReloadAndNoCoursesShowEmpty() throws Exception {
+    public void unknownCourseShowsReloadAndAToast() throws Exception {
         // Course id 99 is not in the server data, so the screen must give up, show the reload view
         // and toast an error.
         Activity course = open(117, "99");
         final View reload = course.findViewById(a.b.c.R.id.abc_reload);
         TestWait.until(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals("课程不存在", ShadowToast.getTextOfLatestToast());
-
-        // an answer of success that holds no course: reload again, no crash
-        ((AtomicReference<HttpHandler>) System.getProperties().get("gymserver.handler")).set(x -> {
-            // While this handler is set, each request is answered with status 200 and a body that
-            // holds only the success flag and no data.
-            byte[] body = "{\"type\":true}".getBytes();
-            // sendResponseHeaders needs the exact body length, so the byte count is passed rather
-            // than the length of the string.
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            // Closing the exchange ends the response; without it the client would keep waiting for
-            // more body.
-            x.close();
-        });
-        // Even a known id now gets an answer with no course, and the screen must show reload
-        // instead of failing on the missing fields.
+    }
+
+    @Test
+    public void successWithoutACourseShowsReload() throws Exception {
+        // An answer of success that holds only the success flag and no data: even a known id gets
+        // no course, and the screen must show reload instead of failing on the missing fields.
+        answerEveryRequestWith("{\"type\":true}");
         Activity empty = open(117, "1");
         TestWait.until(() -> empty.findViewById(a.b.c.R.id.abc_reload).getVisibility() == View.VISIBLE);
         // The exercise details screen gets the same empty answer and must also fall back to
         // reload.
         Activity exercise = open(ContainerActivity.FRAG_EXERCISE_DETAILS, "1");
         TestWait.until(() -> exercise.findViewById(a.b.c.R.id.abc_reload).getVisibility() == View.VISIBLE);
-        // After this call the courses screen below is expected to read the edited server data
-        // rather than the fixed body.
-        GymServer.start();
-
+    }
+
+    @Test
+    public void noCoursesShowEmptyUntilTheClassesReturn() throws Exception {
+        // The removal must take something away, or the empty view below would prove nothing.
+        assertTrue(removeClassesOf("1") > 0);
+        final Activity courses = open(107, null);
+        // With no classes left for member 1, the courses screen shows its empty view instead of a
+        // list.
+        TestWait.until(() -> courses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+
+        // Once the classes are back in the same array, a newly opened courses screen lists the
+        // same three rows as before, so the screen reads the live data and the copy is whole.
+        restoreClasses();
+        final Activity again = open(107, null);
+        final RecyclerView list = again.findViewById(R.id.recyclerView);
+        TestWait.until(() -> list.getChildCount() == 3);
+    }
+
+    /**
+     * Removes the member's classes from the server data in place and returns how many went. A
+     * copy of the whole array is kept before the first removal of a test, to be put back later.
+     */
+    private int removeClassesOf(String member) throws Exception {
         JSONArray classes = GymServer.data().getJSONArray("classes");
+        if (savedClasses == null) {
+            savedClasses = new JSONArray(classes.toString());
+        }
+        int removed = 0;
         // The loop runs backwards so that a removal does not shift indexes still to be visited;
         // going forwards would skip the entry that follows each removed one.
         for (int i = classes.length() - 1; i >= 0; i--) {
             // optString gives an empty string when "member" is missing, so entries without a
             // member are kept.
-            if ("1".equals(classes.getJSONObject(i).optString("member"))) {
+            if (member.equals(classes.getJSONObject(i).optString("member"))) {
                 classes.remove(i);
+                removed++;
             }
         }
-        final Activity courses = open(107, null);
-        // With no classes left for member 1, the courses screen shows its empty view instead of a
-        // list.
-        TestWait.until(() -> courses.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        return removed;
+    }
+
+    /** Puts the saved classes back, in order, into the same array the server reads. */
+    private void restoreClasses() throws Exception {
+        JSONArray classes = GymServer.data().getJSONArray("classes");
+        for (int i = classes.length() - 1; i >= 0; i--) {
+            classes.remove(i);
+        }
+        for (int i = 0; i < savedClasses.length(); i++) {
+            classes.put(savedClasses.get(i));
+        }
+        savedClasses = null;
     }
 }
